LitePalManager can filter rows or order them, but not both at once. It cannot fetch a bounded slice of a table or say how many rows match. Callers that need "the newest entries for this pid, a screenful at a time" must load every matching row and sort or cut it themselves. A count means loading the whole list and taking its size. Push payloads and similar tables grow without limit, so this gets worse over time. The manager should offer filtered-and-ordered queries, page-by-page fetching, and row counts, with or without conditions. It should reject nonsensical page arguments clearly.

Right now the manager has three families of finders, and each handles only one way of narrowing a query. findAll and findFirst take just the class. findAllWhere and findFirstWhere pass a conditions array straight to LitePal.where. findAllOrdered and findFirstOrdered pass an order string to LitePal.order. Nothing joins a where with an order, nothing uses LitePal's limit or offset, and nothing exposes LitePal's count. The header comment describes the class as forwarding query, delete, save and update calls, and that matches this: counting and paging are simply missing.

The push payload code uses findAllWhere and findFirstWhere with "pid = ? " style conditions. Any caller that wants those rows newest-first, or wants only how many there are, has to drop down to LitePal directly or load everything. That undermines the point of a single wrapper, because BaseModel hands every model this instance as its database entry point.

I want four things. The first is a where-plus-order finder. The second is a paged finder that adds limit and offset on top of where and order. The third is count, both for a whole table and under conditions. The fourth is a page count derived from the conditional count. All of them chain on LitePal's fluent query in the same way the existing methods do, so condition arrays and order strings keep following LitePal's rules. A caller who already writes "pid = ? ", "1" for findAllWhere writes exactly the same thing for the new methods.

Argument order matters because conditions are varargs and must come last. So the new finders take the class, then the order string, then for paging the page index and page size, then the conditions. That keeps every call site readable and consistent with findAllWhere, where the conditions also trail. I considered exposing raw limit and offset parameters instead of a page index and size. That is more general, but it pushes offset arithmetic onto every caller and invites off-by-one errors. Page-based arguments match how list screens actually ask for data. A caller that really needs an arbitrary offset can still go to LitePal.

Paging is the one place where the manager does more than forward arguments. It has to turn a page index and size into an offset. That means the header comment's claim that each method forwards its arguments unchanged to a single LitePal call becomes false, and I need to reword it. It should say that most methods forward unchanged and the paged ones validate and convert first. The comment on findAllWhere lists which methods share the conditions array form, and the comment on findAllOrdered describes the order string. Both should mention the new methods so the documentation stays accurate.

The edge cases all live in the offset computation. A negative page index or a page size below 1 has no sensible meaning. I would rather fail with an IllegalArgumentException naming the bad value than hand LitePal a negative limit and get back whatever SQLite does with it. The product pageIndex * pageSize can overflow an int for large inputs. I compute it as a long and reject anything above Integer.MAX_VALUE rather than wrapping silently into a negative offset. I keep these checks in one private static helper so findPage and any later paged method reject the same inputs with the same messages. pageCount needs only the page-size check, and it repeats that with the same message text.

pageCount has its own small trap. The usual ceiling formula, (rows + pageSize - 1) / pageSize, overflows when pageSize is near Integer.MAX_VALUE. Instead I take rows / pageSize and add one when there is a remainder. Zero matching rows gives zero pages, which is what a caller looping over pages wants.

For a concrete case, suppose there are 25 rows with pid 1. Today, getting the third group of ten newest rows means calling findAllWhere, sorting the 25 results in Java, and taking a sublist. With the new lines, findPage with order "id desc", pageIndex 2, pageSize 10 and conditions "pid = ? ", "1" computes offset 20 and asks LitePal for limit 10 at offset 20. That yields the last five rows. pageCount with the same conditions and size 10 gives 25 / 10 = 2 plus 1 for the remainder, so 3. pageIndex 3 gives offset 30 and probably an empty list, since LitePal's find returns an empty list when nothing matches. A call with pageIndex -1 throws "pageIndex must not be negative: -1" before any database work.

Nothing existing changes. findAll, findFirst, the where and order finders, the deletes, saveAll and updateAllWhere keep their signatures and bodies. So the ThirdLibConfig calls, the update in the push payload test, and BaseModel's getInstance all compile and behave exactly as before. The new methods only add names. count is a plain int-returning wrapper over LitePal.count, and countWhere uses where(conditions).count, which mirrors how findAllWhere chains find.

I am not touching the dropped row counts from deleteAll and updateAllWhere here. Reporting affected rows is a separate concern from reading data, and folding it in would blur this change.

A test should pin down several things. The offset for a mid-range page must select the right rows in the right order. A page past the end must come back empty. pageCount must handle zero rows, an exact multiple and a remainder. A negative index and a zero page size must each throw IllegalArgumentException. A page whose offset would exceed Integer.MAX_VALUE must also throw rather than wrapping. countWhere must agree with findAllWhere(...).size() for the same conditions.

@@ -1,8 +1,9 @@
 /*
- * Wraps LitePal's static query, delete, save and update calls behind one lazily created shared
- * instance. Each method forwards its arguments unchanged to a single LitePal call, so entity
+ * Wraps LitePal's static query, count, delete, save and update calls behind one lazily created
+ * shared instance. Most methods forward their arguments unchanged to LitePal, so entity
  * classes, condition arrays and order strings follow LitePal's own rules, and any LitePal
- * exception reaches the caller.
+ * exception reaches the caller. The paged methods first check their page arguments, throwing
+ * IllegalArgumentException for bad ones, and turn them into LitePal's limit and offset.
  */
 package cn.garnetro.library.mvvmbase.database;
 
@@ -47,10 +48,15 @@
         return LitePal.findFirst(clazz);
     }
 
+    public int count(Class<? extends LitePalSupport> clazz){
+        return LitePal.count(clazz);
+    }
+
 
     /**
      * The conditions array goes straight to LitePal.where, so the same array form works for
-     * findFirstWhere, deleteAllWhere and updateAllWhere.
+     * findFirstWhere, countWhere, findAllWhereOrdered, findPage, pageCount, deleteAllWhere and
+     * updateAllWhere.
      */
     public <T extends LitePalSupport> List<T> findAllWhere(Class<T> clazz, String... conditions){
         return LitePal.where(conditions).find(clazz);
@@ -60,8 +66,13 @@
         return LitePal.where(conditions).findFirst(clazz);
     }
 
+    public int countWhere(Class<? extends LitePalSupport> clazz, String... conditions){
+        return LitePal.where(conditions).count(clazz);
+    }
+
     /**
      * The order string is handed to LitePal.order as a SQL ordering clause, such as "id desc".
+     * findAllWhereOrdered and findPage take it the same way.
      */
     public <T extends LitePalSupport> List<T> findAllOrdered(Class<T> clazz, String order){
         return LitePal.order(order).find(clazz);
@@ -69,6 +80,29 @@
 
     public <T extends LitePalSupport> T findFirstOrdered(Class<T> clazz, String order){
         return LitePal.order(order).findFirst(clazz);
+    }
+
+    public <T extends LitePalSupport> List<T> findAllWhereOrdered(Class<T> clazz, String order, String... conditions){
+        return LitePal.where(conditions).order(order).find(clazz);
+    }
+
+    /**
+     * Returns one page of the rows that the conditions select, in the given order. Pages are
+     * counted from 0, so page 0 holds the first pageSize rows and page 1 the next pageSize.
+     * A page past the end holds no rows.
+     */
+    public <T extends LitePalSupport> List<T> findPage(Class<T> clazz, String order, int pageIndex, int pageSize, String... conditions){
+        int offset = pageOffset(pageIndex, pageSize);
+        return LitePal.where(conditions).order(order).limit(pageSize).offset(offset).find(clazz);
+    }
+
+    /**
+     * Number of pages of pageSize rows that the conditions fill; the last one may be partly full.
+     */
+    public int pageCount(Class<? extends LitePalSupport> clazz, int pageSize, String... conditions){
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        int rows = countWhere(clazz, conditions);
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
     }
 
 
@@ -98,4 +132,14 @@
 
     }
 
+    private static int pageOffset(int pageIndex, int pageSize){
+        if (pageIndex < 0) throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+
 }
